The TCP server cannot tell its caller which port it actually listens on. Starting it on port 0, so that the operating system picks a free port (handy for tests and for running several instances side by side), works, but the chosen port is lost: the success log prints "0" and nothing reports it afterwards. Callers should be able to ask a started server for the addresses and port it is really bound to, and the log should show the real port. After stop, the server should report that nothing is bound.

Both start paths end the same way. They loop over the requested addresses, call bootstrap.bind(socketAddress).sync().channel(), add the channel to bossChannels, and log socketAddress.getPort(). The logged port is the requested one, not the one the listening socket ended up with. For a fixed port the two match. For port 0 they do not, because the kernel assigns an ephemeral port and only the bound channel knows it. bossChannels is private and has no accessor, so nothing outside the class can recover that port.

Take start(0, handler) as an example. Today the wildcard address with port 0 binds, start returns true, and the log line reads "端口：0". The caller cannot connect because it has no port to connect to. With the change, the log shows whatever port the channel's localAddress() carries, and a new public getLocalPort() returns that same value. For start(8080, handler), both the log and getLocalPort() give 8080, as they should. After stop(), getLocalPort() gives -1 and getLocalAddresses() gives an empty list.

There are two new public methods. getLocalAddresses() returns the bound InetSocketAddress of every listening channel in bind order, as an unmodifiable copy, so callers cannot alter bossChannels through it. getLocalPort() covers the common single-port case and returns the port of the first entry, or -1 when nothing is bound. I chose -1 over 0 because 0 is itself a meaningful request value ("any port") and would blur the two cases. I chose -1 over an exception because stop already reports failure through return values and avoids throwing.

Channel.localAddress() is typed as SocketAddress. Epoll and NIO server socket channels bound to an InetSocketAddress return an InetSocketAddress, but I still check with instanceof instead of casting blindly. In the list accessor a non-inet address is skipped. In the log line it falls back to the requested port. That needs java.net.SocketAddress, plus java.util.Collections for the unmodifiable wrapper, so both imports come in.

The bind loop is currently copied in startEpollNet and startNioNet. The class comment on startNioNet already warns that a change to one has to be repeated in the other. This change would have to touch both copies anyway, so I move the loop into one private bindAll(socketAddressList) and call it from both. I considered leaving the two copies and just editing each log line. That keeps the trap the comment describes, so I rejected it. The helper declares InterruptedException for sync(). Any other failure that sync() rethrows still lands in the same catch (Exception e) in each start method, so the false return and the "网络监听启动失败" log stay exactly as they are. The explanatory comment about binding one at a time remains at the epoll call site, and it stays accurate because the helper binds in the same sequential, synchronous way.

stop() also needs attention. It closes every channel in bossChannels but never removes them, and the field's comment says entries are only ever added. If the list keeps closed channels, getLocalAddresses() after stop would describe sockets that no longer exist, and a closed NIO channel may even return null from localAddress(). So stop clears bossChannels after the close loop has awaited every close future. As a side benefit, a later start no longer has old closed channels mixed into the list. Repeated starts without a stop in between still accumulate, as before. I update the field comment to say exactly that.

The clear only runs when stop reaches it. If bossGroup is null, which is the documented "stop before start" case, the exception is thrown first. The list is already empty then, so nothing is lost. If a close throws partway through, the list keeps its entries and stop returns false, which honestly reflects that not everything was closed.

Partial binds behave as they do today. If the second of two addresses fails, the first channel stays in bossChannels, the groups keep running, and start returns false. getLocalAddresses() then reports the one address that really is listening, which matches reality and helps whoever has to call stop to clean up.

There is one thing I have not settled: how isUsedPort, which probably lives in BaseNet, treats port 0. If it tries to open the port or look it up, 0 probably reads as free and startup proceeds. If it treats 0 specially as "in use", port-0 starts would return false before any group is created. That still has to be checked. Nothing in this class changes that pre-check.

The two accessors read an ArrayList that start and stop mutate. The expected use is to call them after start has returned on the same thread, or after some other happens-before edge, as a test would. I make no concurrency promise beyond what the rest of the class offers, which is none.

Existing callers are unaffected. The NettyTcpNetStandard subclass and the HTTP server test call start with a port or an address list and call stop. Their signatures, return values and exceptions are unchanged. The only visible differences are the port number in the success log when port 0 is used, and the list being emptied by stop. A test should start a NettyTcpNet on new InetSocketAddress(host, 0) and assert that start returns true. It should then check that getLocalPort() is greater than 0 and equal to getLocalAddresses().get(0).getPort(), and that a client socket can connect to that port. Finally it should call stop() and assert that getLocalPort() is -1 and the address list is empty. A second case with two port-0 addresses should check that two distinct ports come back, in order.

@@ -29,7 +29,9 @@
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,8 +41,9 @@
     private static Logger logger = LoggerFactory.getLogger(NettyTcpNet.class);
     private ServerBootstrap bootstrap;
     /**
-     * Holds the listening channel from each successful bind so stop can close them; entries are
-     * only ever added, so repeated starts accumulate channels.
+     * Holds the listening channel from each successful bind so stop can close them; stop empties
+     * the list once every channel is closed, so only repeated starts without a stop in between
+     * accumulate channels.
      */
     private List<Channel> bossChannels = new ArrayList<>();
     private EventLoopGroup bossGroup;
@@ -108,10 +111,7 @@
             // Addresses are bound one at a time with sync(), so a failure on any of them throws
             // into the catch; channels bound before it stay in bossChannels and the groups keep
             // running until stop.
-            for (InetSocketAddress socketAddress : socketAddressList) {
-                bossChannels.add(bootstrap.bind(socketAddress).sync().channel());
-                logger.info("开启监听服务成功,端口：{}", socketAddress.getPort());
-            }
+            bindAll(socketAddressList);
 
             return true;
         } catch (Exception e) {
@@ -155,10 +155,7 @@
 
             ((NioEventLoopGroup) workerGroup).setIoRatio(config.getIoRatio());
 
-            for (InetSocketAddress socketAddress : socketAddressList) {
-                bossChannels.add(bootstrap.bind(socketAddress).sync().channel());
-                logger.info("开启监听服务成功,端口：{}", socketAddress.getPort());
-            }
+            bindAll(socketAddressList);
 
             return true;
         } catch (Exception e) {
@@ -179,6 +176,9 @@
                 ChannelFuture closeFuture = bossChannel.close();
                 closeFuture.awaitUninterruptibly();
             }
+            // Closed channels no longer listen, so they are dropped and the local address
+            // accessors report nothing bound.
+            bossChannels.clear();
 
             return true;
         } catch (Exception e) {
@@ -211,6 +211,46 @@
     }
 
     /**
+     * Binds every address one at a time with sync() and records each listening channel. The
+     * logged port is the one the channel actually listens on, which differs from the requested
+     * one when port 0 lets the operating system pick a free port.
+     */
+    private void bindAll(List<InetSocketAddress> socketAddressList) throws InterruptedException {
+        for (InetSocketAddress socketAddress : socketAddressList) {
+            Channel bossChannel = bootstrap.bind(socketAddress).sync().channel();
+            bossChannels.add(bossChannel);
+            SocketAddress localAddress = bossChannel.localAddress();
+            int port = localAddress instanceof InetSocketAddress
+                    ? ((InetSocketAddress) localAddress).getPort() : socketAddress.getPort();
+            logger.info("开启监听服务成功,端口：{}", port);
+        }
+    }
+
+    /**
+     * Returns the addresses the listening channels are actually bound to, in bind order. When a
+     * start asked for port 0 these carry the port chosen by the operating system. The list is
+     * empty before any successful bind and after stop.
+     */
+    public List<InetSocketAddress> getLocalAddresses() {
+        List<InetSocketAddress> localAddresses = new ArrayList<>();
+        for (Channel bossChannel : bossChannels) {
+            SocketAddress localAddress = bossChannel.localAddress();
+            if (localAddress instanceof InetSocketAddress) {
+                localAddresses.add((InetSocketAddress) localAddress);
+            }
+        }
+        return Collections.unmodifiableList(localAddresses);
+    }
+
+    /**
+     * Returns the port of the first listening channel, or -1 when nothing is bound.
+     */
+    public int getLocalPort() {
+        List<InetSocketAddress> localAddresses = getLocalAddresses();
+        return localAddresses.isEmpty() ? -1 : localAddresses.get(0).getPort();
+    }
+
+    /**
      * Returns the bootstrap built by the most recent start, or null before any start.
      */
     public ServerBootstrap getBootstrap() {
